In the FAQ list, an answer the user has opened closes by itself once its row is scrolled off screen and bound again. The question comes back with the plus icon, and the user has to tap it again to continue reading. This is awkward with long answers or when comparing several of them. An opened question should stay open, with its answer and minus icon, until the user taps it closed, for as long as the same list is in use. Rows should still start collapsed, and icons and divider should look as they do now.

The open or closed state of a row exists only in the local `isExpand`, which `onBindViewHolder` sets to true on every call and the click listener captures. In this code true means collapsed, so the first tap flips it to false and shows the answer. Nothing outside that one binding knows that the row was opened. When the RecyclerView recycles the holder and binds the same position again, a new `isExpand` starts at true, the answer is hidden and the plus icon is set.

Take the colour "#000000", which the onboarding plan detail screen passes, and a tap on the question at position 2. At present `isExpand` becomes false, the answer appears and the icon becomes `ic_minus`. If the user scrolls far enough for that row to be recycled and then returns, binding position 2 hides the answer and sets `ic_add`. With the new lines, the tap also puts 2 into a set held by the adapter. The later bind finds 2 there, starts with `isExpand` false, shows the answer and sets `ic_minus`.

The state therefore has to live in the adapter, keyed by position. Keeping it in the view holder would be wrong, because a holder is reused for other rows and would carry the open state to a question nobody tapped. Switching off recycling for these holders would keep them from being reused for other rows, but it gives up the point of a RecyclerView and still ties the state to views. A flag on the FAQ model would put a display concern into data that probably comes from the server. A set of positions is enough here, and an empty set gives the collapsed start that rows have today.

Remembering the state is only half of the work, because binding can currently draw only the collapsed look. The code that draws the open look sits inside the click listener. I could copy the minus icon branches into the bind code, but the plus icon choice already exists twice, and a third and fourth copy would drift apart easily. Instead I turn the listener's existing branches into a local function, `showState`, which draws whatever `isExpand` says. Binding calls it once, and each tap calls it after flipping the state. The bind-time block then only has to set the dotted background for "ffffff".

Recycling in the other direction must stay correct too. Suppose the holder that showed the open row 2 is reused for row 9, which was never tapped. The present code handles this by hiding the answer and setting the plus icon first. Under the new lines 9 is not in the set, so `isExpand` is true and `showState` hides the answer and sets the plus icon as well. Because both the visibility and the icon are set on every bind, nothing is left over from the previous row.

Inside the listener I read `holder.layoutPosition` at the time of the tap instead of capturing the `position` parameter, since Android lint warns against treating that parameter as fixed. Positions work as keys as long as the questions are not reordered or replaced under a live adapter. If that ever becomes a requirement, the set would need a stable key for each question instead.

The memory lasts exactly as long as the adapter instance. The onboarding screen constructs the adapter from the loaded FAQ data, so constructing a new one begins with every row collapsed again. That seems right to me, and it avoids saving anything across screens. The constructor keeps its two parameters, so that call compiles and behaves as before apart from the remembered rows.

A test should bind position 2, tap the question, bind another holder to position 2, and check that the answer is visible. It should then bind the first holder to position 9 and expect the answer to be gone. A second tap on position 2 followed by another bind must leave it collapsed, which proves that closing is remembered too. Running the same steps with "ffffff" covers the white plus icon and `iconsminus`.

@@ -1,8 +1,8 @@
 /*
  * Shows the FAQ entries of one FaqItem in a RecyclerView, and tapping a question toggles its
  * answer. Rows start collapsed with a plus icon. A tap shows the answer and swaps in a minus icon,
- * and a second tap hides it again. colourCode chooses between white icons with a white dotted
- * divider and the default icons.
+ * and a second tap hides it again. An open row stays open when it is scrolled away and back.
+ * colourCode chooses between white icons with a white dotted divider and the default icons.
  */
 package com.fendatra.app.ui.RenewSubscription
 
@@ -22,34 +22,27 @@
 
     private var shortAnimationDuration: Int = 0
 
+    // Positions of the rows whose answer is open. Kept here and not in the holder, because holders
+    // are reused for other rows.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: RenewFAQViewholder, position: Int) {
-        // The expansion state lives in this local, which the click listener captures, so it resets
-        // to collapsed on every bind. It starts true, so the first tap flips it to false and
-        // expands.
-        var isExpand = true
-        // The answer is hidden first because a recycled holder may still be showing the answer of
-        // another row.
-        holder.answerText.gone()
-        // Only the exact string "ffffff" gets the white icon and dotted line; other colours get
-        // the standard plus icon.
+        // True means collapsed, so a tap on a collapsed row flips it to false and expands. The
+        // starting value comes from the adapter, so an open row is open again after a rebind.
+        var isExpand = position !in expandedPositions
+        // Only the exact string "ffffff" gets the white dotted line.
         if(colourCode == "ffffff"){
             holder.dottedView.setBackgroundResource(R.drawable.dotted_white)
-            val iconPlusWhite = ContextCompat.getDrawable(holder.questionText.context, R.drawable.ic_add_white)
-            holder.questionText.setCompoundDrawablesWithIntrinsicBounds(null, null, iconPlusWhite, null)
-        }else{
-            // This overload takes resource ids directly, and 0 leaves that side without a
-            // drawable.
-            holder.questionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_add, 0)
         }
         // The text comes from the English field of the question at this position. A null list or a
         // missing field leaves the text null.
         holder.questionText.text = faqList.questionQA?.get(position)?.question?.en
         val string = faqList.questionQA?.get(position)?.answer?.en
         holder.answerText.text = AppUtils.stripHtml(string)
-        // Each bind replaces the earlier listener, so a tap toggles only the state created for the
-        // current binding.
-        holder.questionText.setOnClickListener {
-            isExpand = !isExpand
+        // Draws the answer and the icon to match isExpand. It runs on every bind as well as on
+        // every tap, because a recycled holder may still show the state of another row. Only the
+        // exact string "ffffff" gets the white icons; other colours get the standard ones.
+        fun showState() {
             if(isExpand){
                 holder.answerText.gone()
                 if(colourCode == "ffffff"){
@@ -67,6 +60,18 @@
                     holder.questionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_minus, 0)
                 }
             }
+        }
+        showState()
+        // Each bind replaces the earlier listener, so a tap toggles only the row that the holder
+        // shows now.
+        holder.questionText.setOnClickListener {
+            isExpand = !isExpand
+            if(isExpand){
+                expandedPositions.remove(holder.layoutPosition)
+            }else{
+                expandedPositions.add(holder.layoutPosition)
+            }
+            showState()
         }
 
     }
